The device configuration object lets the app read most settings, but it cannot change most of them or read all of them back. The AI person detection setting can be stored on the object but never read from it. The light value and speech player type in the picture/light/speech block, and the star light state and motion tracking in the platform block, have no way to be changed. Only light sensitivity can be. The app should be able to read the AI person detection setting and adjust these values on the reported configuration before sending settings back.

The class holds the configuration a device reports: a result code, a version, and nested parts for the picture, light and speech block, the platform (star light and motion tracking), recording, alarms, white light, log upload and AI person detection. Almost all of it is read-only. The outer class has a `setAIHumanDetectConfigInfo`, but there is no matching getter, so the value is written and then trapped.

In the nested `XParam`, only `setnLightSensitivity` exists beside the getters. `PlatformInfo` and `AIHumanDetectConfigInfo` have getters only. The program already passes an `XParam` into `DeviceParamSetting.setDeviceParam`, so the natural workflow is to take the reported block, change a value and send it back. Today that works for light sensitivity and for nothing else in that block.

The fix is to fill in the accessors that match what the class already documents as device settings:
- a getter for the AI person detection part on the outer class, next to its existing setter;
- setters for `nLightValue` and `nSpeechPlayerType` in `XParam`;
- setters for `ispStatus` and `motionTracking` in `PlatformInfo`;
- a setter for `enable` in `AIHumanDetectConfigInfo`.

I leave `modelId`, `hasQRInfo`, `configList` and `selected` alone. They describe what the device is or reports, not something the app should overwrite.

I considered other approaches. Making the fields public would break the getter/setter style every other member follows. Storing the AI setting as a raw `JsonObject`, the way `devLog` is handled, would push parsing onto every caller. A builder or copy mechanism is more than is needed, since the objects are already mutable through `setnLightSensitivity` and the outer setters. Plain setters named like the existing ones (`setnLightValue` mirroring `getnLightValue`, `setEnable` mirroring `getEnable`) keep the naming consistent for callers.

Nothing already callable changes. No fields are added or renamed, so the serialized form and the JSON field names stay as they are. Gson probably fills these objects through their fields, so how a reply is read into them is unaffected. `XParam.toString` already reads `nLightValue` and `nSpeechPlayerType`, so it reflects changed values automatically. The outer `toString` does not mention the AI setting, and I leave it that way.

An example with the picture block: suppose a device reports `nLightValue` 50 and `nSpeechPlayerType` 1.
- Today a caller can read 50 but cannot ask for 80.
- With the new setter, `setnLightValue(80)` makes `getnLightValue()` return 80, and `toString` shows `light=80, ... speech=1`.

An example with AI person detection: suppose a configuration was populated with an `AIHumanDetectConfigInfo` whose `enable` is 1.
- Today no method returns that object.
- With the new getter, `getAIHumanDetectConfigInfo().getEnable()` returns 1, and `setEnable(0)` changes what a later read returns.

For the platform block, `LoginHelper` reads `getPlatformInfo().getIspStatus()` as its star light value. After `setIspStatus(1)` on that same object, it would read 1.

There are a few edge cases. On a fresh `DeviceConfigInfo`, or one whose reply carried no AI part, the new getter returns null, exactly as `getPlatformInfo` or `getmRecordInfo` do when their part is absent. Callers must null-check it the way `LoginHelper` already checks `getmRecordInfo()`. I add no null guards or defaults, because that would hide whether the device reported the setting at all. The setters take any int. The class does not document the valid ranges, and the device is the one that judges them, so I do not invent range checks.

Tests should cover:
- a set-then-get round trip for each new setter;
- the AI getter returning null on a new instance and returning the same object that `setAIHumanDetectConfigInfo` stored;
- `XParam.toString` showing an updated light value and speech type.

@@ -74,6 +74,11 @@
         this.aiHumanDetect = aiHumanDetect;
     }
 
+    /** The AI person detection setting, or null if none was read from the device. */
+    public AIHumanDetectConfigInfo getAIHumanDetectConfigInfo() {
+        return aiHumanDetect;
+    }
+
     /** Picture, light and speech settings, and the device's QR data. */
     public static class XParam {
         private int nLightValue;
@@ -88,6 +93,10 @@
             return nLightValue;
         }
 
+        public void setnLightValue(int nLightValue) {
+            this.nLightValue = nLightValue;
+        }
+
         public int getnLightSensitivity() {
             return nLightSensitivity;
         }
@@ -98,6 +107,10 @@
 
         public int getnSpeechPlayerType() {
             return nSpeechPlayerType;
+        }
+
+        public void setnSpeechPlayerType(int nSpeechPlayerType) {
+            this.nSpeechPlayerType = nSpeechPlayerType;
         }
 
         /** The device's model name. */
@@ -134,8 +147,16 @@
             return ispStatus;
         }
 
+        public void setIspStatus(int ispStatus) {
+            this.ispStatus = ispStatus;
+        }
+
         public int getMotionTracking() {
             return motionTracking;
+        }
+
+        public void setMotionTracking(int motionTracking) {
+            this.motionTracking = motionTracking;
         }
 
         public List<PtzPresetInfo> getPtzPresetInfoList() {
@@ -159,6 +180,10 @@
         public int getEnable() {
             return enable;
         }
+
+        public void setEnable(int enable) {
+            this.enable = enable;
+        }
     }
 
     @Override
